A workbook's web publish collection can be loaded and saved but not used. The items it holds are locked in a private list, so a caller that gets the collection can neither look at them nor change them. Callers should be able to read the items in document order, and to append, insert and remove them.

After such a change, the saved count must match the number of items, since a stale count makes the file contradict itself. A collection that is only loaded and saved must come out as it does today, including an omitted or mismatched count.

The collection does half a job at present. It reads each webPublishObject child into a list and writes every stored item back, but the list sits in a private field typed as ItemList, and the header comment describes nothing beyond reading and writing. WorkbookElement hands the collection out through getWebPublishObjects(), so code elsewhere can get hold of the object and then finds nothing in it to work with. The data survives a round trip, but no one can inspect or alter it.

Simply exposing the list would be the shortest route, and it would be wrong because of count. The field comment says count is stored as read and is not derived from the size of the list. That is harmless while the list never changes after loading. Once a caller can append, the two values drift apart. Take an element read with count="2" and two children: if a third item went straight into the list, write would still emit count="2" and then three webPublishObject elements. Access and the count rule therefore have to arrive together.

The rule I settle on is that count keeps the value it was read with until somebody changes the items through this class, and from then on it is the size of the list. In the example above, appending one item gives count="3" with three children, and removing one item from the original pair gives count="1" with one child. The comparison against 4294967295 in write needs no change, because a size held in an int can never reach that value and so is always written.

I considered computing count from the list in write every time and dropping the stored number. That is tidier, but it alters files nobody touched. An element read with count="5" that has only two children is written back today with count="5", and one with no count attribute is written without it, since the default 4294967295 is left out. Deriving the value on every save would turn those into count="2" and into an attribute that was never there. This is a comparison program, where output that differs from the input for no reason is probably the last thing anyone wants, so the stored value stays for untouched collections.

That has a consequence for the reading constructor. It is tempting to have the child handler call the new append method, but that method sets count, and the class comment says attributes are read before children. The value from the file would be overwritten by the first child. The handler therefore keeps adding directly to the list, and I leave a short comment there so that nobody tidies it into the wrong call later.

For reading I return an unmodifiable view of the list. One method then covers size, positional access and iteration, without a family of small getters. A plain mutable list would let a caller add or remove items behind the class's back, which brings the drift straight back. With the view, such an attempt fails with UnsupportedOperationException, and the only routes to a change are the methods that also set count. The view is live, so a caller who removes items while iterating over it gets the usual ConcurrentModificationException; walking by index is the way to do that.

The backing type changes to java.util.ArrayList. The present code uses ItemList here only to append and to create an iterator, whereas I need insertion and removal by position and something that can be wrapped as a read-only list. The standard list offers all of that with a typed element. The field is private, so no caller depends on its type. Staying with ItemList would mean relying on more of its operations than this class uses today, for no gain.

The swap also simplifies write. The present loop walks an Iterator of unknown element type, casts each element to WebPublishItem, and has a finally block that disposes the iterator if it implements Disposable. An ArrayList iterator holds nothing to dispose, so a plain for-each does the same work: the same order, the same ssml prefix and the same element name for each item. The imports for ItemList, TypeChecks, Disposable and Iterator lose their purpose along with it.

Append is expressed as an insert at the end, so that count is set in one place for additions. Insert and remove both touch the list first and count afterwards. If the index is out of range, ArrayList throws IndexOutOfBoundsException before count is assigned, so a failed call leaves the collection exactly as it was. Remove returns the item taken out, which lets a caller move it by inserting it elsewhere.

One edge deserves thought: removing the last item leaves an empty list and count 0, which is written as count="0" with no children. That follows the rule, and I see no reason to special-case it here. Whether the workbook should still write an empty collection at all is a question for WorkbookElement and still has to be checked. A collection built with the no-argument constructor starts with the default and omits count; after one append it writes count="1".

Tests should pin down both sides. For untouched collections: count="5" with two children comes back as 5, a missing count stays missing, and the children keep their order. For changed ones: append, insert at 0 and remove each give the right order and a count equal to the number of items, an out-of-range index leaves both list and count alone, and the returned view refuses modification. The case of a mismatched count that is then changed is worth its own check: count="5" with two children and one more appended must be written as 3, not 6.

@@ -2,26 +2,27 @@
  * Holds a count attribute and a list of webPublishObject children, parsed from XML and written
  * back with count omitted when it equals its default. The reading constructor sets defaults, reads
  * attributes, then appends each matching child to the list in document order. write emits count
- * when needed, then every stored item under the ssml prefix.
+ * when needed, then every stored item under the ssml prefix. Callers can read the items and add,
+ * insert or remove them; each such change sets count to the number of items.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebPublishItems extends OdfElementBase {
     /**
-     * count is stored as read and is not derived from the size of the list.
+     * count is kept as read, even if it differs from the size of the list, until the items are
+     * changed through this class. From then on it is the size of the list.
      */
     private long count;
-    private ItemList<WebPublishItem> webPublishObjects;
+    private List<WebPublishItem> webPublishObjects;
     /**
      * Index 0 is the count attribute and index 1 the webPublishObject child; each handler accepts
      * only its own index.
@@ -51,7 +52,8 @@
                 switch (WebPublishItems.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1: {
                         final WebPublishItem y = new WebPublishItem(reader);
-                        WebPublishItems.this.webPublishObjects.addItem(y);
+                        // added directly, so that count keeps the value read from the attribute
+                        WebPublishItems.this.webPublishObjects.add(y);
                         return true;
                     }
                     default: {
@@ -70,7 +72,39 @@
         // 4294967295 is the largest unsigned 32-bit value and is the default that write compares
         // against.
         this.count = 4294967295L;
-        this.webPublishObjects = new ItemList<WebPublishItem>();
+        this.webPublishObjects = new ArrayList<WebPublishItem>();
+    }
+
+    /**
+     * Returns a live, read-only view of the items in document order. Changes go through the methods
+     * below, which keep count in step.
+     */
+    public final List<WebPublishItem> getWebPublishItems() {
+        return Collections.unmodifiableList(this.webPublishObjects);
+    }
+
+    /**
+     * Appends an item after the existing ones.
+     */
+    public final void addWebPublishItem(final WebPublishItem item) {
+        this.insertWebPublishItem(this.webPublishObjects.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to the current number of items.
+     */
+    public final void insertWebPublishItem(final int index, final WebPublishItem item) {
+        this.webPublishObjects.add(index, item);
+        this.count = this.webPublishObjects.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public final WebPublishItem removeWebPublishItem(final int index) {
+        final WebPublishItem removed = this.webPublishObjects.remove(index);
+        this.count = this.webPublishObjects.size();
+        return removed;
     }
 
     @Override
@@ -81,19 +115,9 @@
         if ((this.count & 0xFFFFFFFFL) != 4294967295L) {
             xmlWriter.writeAttribute("count", XmlConvert.toUnsignedString(this.count));
         }
-        // Items are written in list order, and the iterator is disposed in finally only if it
-        // implements Disposable.
-        final Iterator<?> iterator = this.webPublishObjects.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                final WebPublishItem x = (WebPublishItem) iterator.next();
-                x.write("ssml", xmlWriter, "webPublishObject");
-            }
-        }
-        finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Items are written in list order.
+        for (final WebPublishItem x : this.webPublishObjects) {
+            x.write("ssml", xmlWriter, "webPublishObject");
         }
         xmlWriter.writeEndElement();
     }
